Product rows show title and nationality in one plain colour, so on the search screen a user has to read every line to see why a product came up. Rows should be able to mark the searched words inside both texts, ignoring case and handling several words separated by spaces. A screen switches this on by passing the search text to setKeyword on the adapter, and a null or blank text switches it off. Screens that never call it must look exactly as they do today. Wiring up the screens is separate work.

The adapter binds each row by handing data.getTitle() and data.getNationality() straight to setText. The text views therefore receive plain values with a single colour, and nothing in the row relates to what the user typed. The adapter holds a context, the shared list and the image options, so it has no way to learn the search text either. Both things are missing: a way in for the words, and a binding step that uses them.

Two screens build this adapter with the same two-argument constructor, SearchActivity and HotProductListActivity. For the second, highlighting probably makes no sense, since a hot list is not the answer to a typed query. So I leave the constructor alone and make the feature something a screen turns on afterwards through setKeyword. Until that call happens, no words are set and the binding passes the original text through, which means neither screen changes by itself.

I considered having the activity put coloured text into the beans before handing over the list. That would push display concerns into ProductBean, and since the adapter reads the same list object the caller owns, marked text could leak into whatever else uses those beans. The row binding is where the text meets the view, so the colouring belongs there and the data stays plain.

The search text is split on whitespace, because someone typing two words expects each to be marked wherever it stands, not only when the two are adjacent. I add the full-width space U+3000 to the separator class explicitly. Chinese input methods produce it readily, and the standard Java whitespace class does not include it, so without this a two-word query could be treated as one long word that never matches.

Splitting has one trap: a text that starts with a space yields an empty first piece. An empty pattern matches at every position, which would create a crowd of zero-length spans for nothing. Empty pieces are skipped, and this also makes null, an empty string and a string of blanks all end up as no words at all. Repeated words are dropped too, since marking the same range twice gains nothing.

For matching I use compiled patterns that ignore case, with the Unicode flag so the rule is not limited to ASCII letters. The obvious alternative, lower-casing both strings and calling indexOf, is risky because lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the original text. A matcher that runs over the original text always reports offsets that fit it.

Each word goes through Pattern.quote, as users type characters that mean something in a regular expression. Take the title "Milk 3.5% 345ml" and the search text "3.5". Quoted, the only match is the range from 5 to 8. Unquoted, the dot would accept any character and 345 would light up as well. A lone bracket would be worse, because compiling it raw throws an exception while the user is merely searching.

I keep one pattern per word instead of joining them into a single alternation. With an alternation, the shorter of two overlapping words can win and leave the rest of the longer one unmarked, unless the words are sorted first. With separate patterns each word marks its own ranges, and where ranges overlap the result is simply the same colour applied twice. Queries are short, so a few passes over a title are cheap.

A concrete case: the title is "Baby Milk Powder 900g" and the user searched for "milk 900G". Today the title view gets the bare string and draws it uniformly. After setKeyword("milk 900G"), the view gets a SpannableString with the same characters and two coloured ranges, 5 to 9 and 17 to 21. The displayed letters keep their own case, because only spans are added and the text itself is never rewritten.

With no words set, or with a null or empty title, highlight returns its argument untouched, so setText sees the very value it sees now, null included. The same holds when words are set but none occurs in the text: the SpannableString is only created on the first match. Recycled rows need no cleanup, since every bind calls setText for both views and replaces whatever spans an earlier product left behind.

Each match needs its own ForegroundColorSpan. Setting one span object a second time on the same text moves it instead of adding another range, so a shared instance would leave only the last match coloured. The colour itself is a constant in the adapter. A colour resource would be a fair home for it later, but I do not know what the app's palette offers, so I do not lean on a resource name that may not exist.

setKeyword calls notifyDataSetChanged itself when the words differ from the current ones, and returns early when they do not, so passing the same text repeatedly causes no rebinding. Like any such refresh it has to happen on the UI thread, and the method comment says so. Screens that change the list still notify on their own. The position, the item id and the price line play no part in this, so the click handling that indexes by id is not affected. The comment at the top of the class gains a sentence, because it describes what a row shows.

Tests should pin the ranges for the two-word example, the literal treatment of "3.5", and a full-width space acting as a separator. They should also check that a title passes through as the same object before any keyword is set and after a blank one clears it, that a word found only in the nationality is marked there, and that a repeated identical keyword triggers no second refresh. A recycled row going from a matching to a non-matching product is worth one case as well. These need the Android text classes, so probably an instrumented test.

@@ -2,12 +2,17 @@
  * Shows each ProductBean as a row with a square image, title, price and nationality. It reads the
  * same list object the caller passes in, so SearchActivity's changes to mData appear after it
  * calls notifyDataSetChanged. Images load through the shared ImageLoader using one set of display
- * options built in the constructor.
+ * options built in the constructor. Once setKeyword has been given a search text, its words are
+ * coloured wherever they occur in the title and nationality; until then both are plain text.
  */
 package com.ellaza.xyj.app.activity.search.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +30,23 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotProductListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private List<ProductBean> mData;
 	private DisplayImageOptions options;
+
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	// The words being highlighted and one pattern for each of them. Both are empty while
+	// highlighting is off.
+	private List<String> mWords = new ArrayList<String>();
+	private List<Pattern> mPatterns = new ArrayList<Pattern>();
 
 	public HotProductListAdapter(Context mContext, List<ProductBean> mData) {
 		super();
@@ -48,6 +63,36 @@
 				.showImageOnFail(MyApp.imageLoadingRes).cacheOnDisk(true)
 				.displayer(new FadeInBitmapDisplayer(300, true, false, false))
 				.build();
+	}
+
+	/**
+	 * Colours every occurrence of the keyword's words in the title and nationality of each row,
+	 * ignoring case. Words are separated by whitespace, the full-width space included. A null or
+	 * blank keyword turns the colouring off. Call it on the UI thread: it refreshes the list when
+	 * the words differ from the current ones.
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("[\\s\\u3000]+")) {
+				// A leading space yields an empty first piece, which would match everywhere.
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
+			}
+		}
+		if (words.equals(mWords)) {
+			return;
+		}
+
+		mWords = words;
+		mPatterns.clear();
+		for (String word : words) {
+			// Quoted, so that characters such as '.' or '(' stand for themselves.
+			mPatterns.add(Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,15 +143,37 @@
 
 		ProductBean data = mData.get(index);
 
-		vh.titleTxt.setText(data.getTitle());
+		vh.titleTxt.setText(highlight(data.getTitle()));
 		// The price text is the yuan sign followed by getPresPrice's value.
 		vh.priceTxt.setText("￥" + data.getPresPrice());
-		vh.contryTxt.setText(data.getNationality());
+		vh.contryTxt.setText(highlight(data.getNationality()));
 
 		ImageLoader.getInstance().displayImage(data.getImgUrl(), vh.img,
 				options);
 
 		return view;
+	}
+
+	// Returns the text itself when there is nothing to mark, otherwise a copy with coloured spans.
+	private CharSequence highlight(CharSequence text) {
+		if (mPatterns.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableString result = null;
+		for (Pattern pattern : mPatterns) {
+			Matcher matcher = pattern.matcher(text);
+			while (matcher.find()) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// A span object can mark only one range, so every match gets its own.
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						matcher.start(), matcher.end(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	class ViewHolder {
